The message overview forgets which message was selected every time the table is rebuilt. Coming back from reading a message, or any background sync, leaves nothing selected and no row highlighted. After reading one message, the user has to find it again before pressing "read" a second time. Rotating the device has the same effect. The overview should keep the same message selected and highlighted across these refreshes, as long as that message is still in the list. If the message is gone, the selection should be cleared as it is today.

Today the selection in the overview is only a row id. The click listener on every cell stores `row.getId()` in `selectedRowID` and paints that row light blue. The read button checks for 0, then passes the text of the hidden fourth column to `messageList.get(...)` through `getRowValue()`. The row ids are assigned in `fillTable` by a counter that starts at 1 and follows the sorted order of the `TreeMap`. So an id only means "the n-th row of the current fill", not "this message".

That is why `onStart` and `onAfterSync` both set `selectedRowID = 0` right after `fillTable(tl)`. The comment in `onStart` says so plainly: row ids are reassigned starting at 1. Clearing is the safe choice, because a stale id could point at a different message after a refill. It also means the selection never survives one. `onStart` runs every time the user comes back from the read or new-message screen, so it is exactly the moment the user would want to pick up where they left off. A sync can arrive at any time through `EventSynced`, and it can wipe a selection the user has just made.

Here is a concrete case. The list holds "a_b_0815.txt" and "a_b_0816.txt". Their keys are "0815.txt" and "0816.txt", so they get row ids 1 and 2. The user taps the second row, so `selectedRowID` is 2. A sync then brings in "a_b_0814.txt". The new order is 0814 as id 1, 0815 as id 2 and 0816 as id 3. Keeping id 2 would silently point at the wrong message, and the present code avoids that by resetting to 0. With the change, the overview should end up with id 3 selected and the 0816 row highlighted.

The stable identity of a message in this screen is its file name. The read button already uses it as the key into `messageList`, and the hidden column exists for that purpose. So I remember the selected file name next to the row id, and I make `fillTable` the place where the row id is derived again from that name. In the click listener I set `selectedRowID` first and then call `getRowValue()`. That method looks up the row by the id just stored and returns the text of child 3, so I reuse the lookup the read button already relies on.

Inside `fillTable`, the old rows are removed by id first. Right after that I reset `selectedRowID` to 0, because none of the old ids exist any more. While the rows are built, each row's file name is compared with the remembered one. On a match, that row gets the light blue background that the click listener would have given it, and `selectedRowID` takes the current `count`. After the loop, if nothing matched, the remembered file name is dropped as well. That keeps the two fields consistent: either both name the same row, or `selectedRowID` is 0 and the name is null. The two `selectedRowID = 0` lines and their comments in `onStart` and `onAfterSync` then go away. Those comments would otherwise be false, so I replace them with a short note that `fillTable` restores or clears the selection.

I considered other ways. One is to keep the reset in the callers and re-select afterwards by scanning the table for the file name. That splits one concern over three places and needs a second pass over the rows. Another is to make the row id itself stable, for example derived from the file name. View ids must be positive ints, and hashing names invites collisions. The `rows` bookkeeping and `findViewById` also rely on these ids, so I leave the id scheme exactly as it is. Comparing names during the build already happening in `fillTable` is the smallest approach, and it stays correct.

The comparison is `filename.equals(selectedFileName)`, with `filename` being `message.getFileName()`. That value cannot be null at that point, because the same method has already split it when building the sort keys. When nothing is selected, `equals(null)` is simply false. I compare full file names, not the shortened sort keys. The `TreeMap` can collapse messages with equal keys, but every row that is shown carries its full file name, so the match is exact for what the user can see and tap.

The remembered name should also survive a recreation of the activity, such as a rotation. Otherwise the overview behaves one way after returning from a detail screen and another way after turning the device. I store the name in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so "no selection" round-trips without special handling. `onStart` runs after `onCreate` and calls `fillTable`, so the restored name is applied on the first fill with no further wiring.

There are edge cases in the message list itself. If the selected message disappears during a sync, for instance because `reloadMessages` no longer finds it, no row matches. Both fields are then cleared, and the read button shows its existing "Bitte wählen sie erst eine Nachricht aus" alert, exactly as today. If the message is still there but has changed from "Neu" to "gelesen" after being read, it stays selected, because the status column is not part of the match. The waybills that `reloadMessages` re-adds keep their file names, so they can stay selected too.

The highlight needs a little care. The click listener resets every row to the clicked row's drawing-cache background color before painting the clicked one. A restored row is painted light blue directly when it is built, and the rows built around it keep their default background. The next tap then goes through the existing reset loop and clears the restored highlight like any other. No separate clean-up is needed.

For callers nothing changes. The activity is still started with an Intent carrying the config, logger and message list extras. No intent extras are added or read differently, and the read button still hands a `Message` to the read screen in the same way. The only behaviour a user notices is that the selection and its highlight persist. What used to be cleared on every refill now persists for as long as the message exists.

In the example above, the current lines leave `selectedRowID` at 0 after the sync, and no row is blue. With the new lines, `selectedFileName` is "a_b_0816.txt", which matches at `count` 3, so `selectedRowID` becomes 3 and that row is highlighted. Pressing read opens "a_b_0816.txt". In a second case the user selects "a_b_0815.txt" and a sync removes it. The new lines find no match, so both fields are cleared and pressing read shows the alert.

A test should pin down four things. First, a selection survives a refill in which the row's position shifts. Second, it is cleared when the message vanishes. Third, it survives a save and restore of the instance state. Fourth, a refill with no prior selection leaves `selectedRowID` at 0. Instrumented tests are the natural fit here, since the logic lives in view building. The read button's behaviour after each case is the observable result to check.

I also update the field documentation, so that it says the row id is derived from the remembered file name on every fill. The old wording only explained the meaning of 0 and would now leave out half of the story.

@@ -47,6 +47,18 @@
     private int selectedRowID;
 
     /**
+     * The file name of the selected message, or null when nothing is selected. Unlike the row id
+     * it stays valid when the table is refilled, so fillTable uses it to select the same message
+     * again and to derive the new selectedRowID.
+     */
+    private String selectedFileName;
+
+    /**
+     * Key under which the selected file name is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_FILE = "selectedFileName";
+
+    /**
      * This list holds the ids of rows added by fillTable, so the next fill can remove them from
      * the table.
      */
@@ -63,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages_overview);
+
+        // A selection kept from a previous instance is applied by the first fillTable in onStart.
+        if (savedInstanceState != null) {
+            selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE);
+        }
 
         // The config, logger and message list extras are all required. The logger and message list
         // are used below without null checks.
@@ -128,10 +145,9 @@
         EventSynced.getInstance().register(this);
         reloadMessages();
         tmbLogger.writeDebug("Fülle Tablle mit Daten");
+        // fillTable selects the previously selected message again if it is still in the list,
+        // otherwise it clears the selection.
         fillTable(tl);
-        // The selection is cleared after every refill, because row ids are reassigned starting at
-        // 1.
-        selectedRowID = 0;
     }
 
     /**
@@ -146,6 +162,19 @@
     }
 
     /**
+     * Android activity lifecycle method <br>
+     * This method keeps the file name of the selected message, so the selection survives a
+     * recreation of the activity
+     *
+     * @param outState {@link Bundle}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE, selectedFileName);
+    }
+
+    /**
      * <code>{@link #fillTable(TableLayout) fillTable} </code>is the method that
      * filling the message-list into the tablelayout
      *
@@ -156,6 +185,9 @@
         for (Integer i : rows) {
             tl.removeView(findViewById(i));
         }
+        // The old row ids are gone with the removed rows. A selection is only restored below, by
+        // matching the remembered file name.
+        selectedRowID = 0;
         // The TreeMap orders messages by key in ascending string order. Messages with equal keys
         // replace each other, so only the last one iterated appears.
         TreeMap<String, Message> sortedList = new TreeMap<>();
@@ -205,7 +237,19 @@
             tl.addView(tr);
             rows.add(tr.getId());
 
+            // The previously selected message keeps its selection and highlight under its new
+            // row id.
+            if (filename.equals(selectedFileName)) {
+                tr.setBackgroundColor(getResources().getColor(R.color.lightBlue));
+                selectedRowID = count;
+            }
+
             count++;
+        }
+
+        // The selected message is no longer in the list, so the selection is cleared.
+        if (selectedRowID == 0) {
+            selectedFileName = null;
         }
     }
 
@@ -233,6 +277,8 @@
                 row.setBackgroundColor(getResources().getColor(R.color.lightBlue));
                 // Tapping any cell selects its whole row.
                 selectedRowID = row.getId();
+                // The file name is remembered so the selection survives the next refill.
+                selectedFileName = getRowValue();
             }
         };
     }
@@ -283,10 +329,9 @@
     @Override
     public void onAfterSync(boolean isDownloaded, boolean isSynced, Date date) {
         // The table is reloaded and rebuilt after every sync, whatever isDownloaded and isSynced
-        // say, so the selection is cleared as in onStart.
+        // say. As in onStart, fillTable keeps the selected message selected if it still exists.
         reloadMessages();
         fillTable(tl);
-        selectedRowID = 0;
     }
 
     /**
